When a response body cannot be parsed, the converter leaves the response open. The response is closed only after Gson has returned, so malformed JSON, a mismatched field or a read that breaks off midway skips the close, and the connection stays tied up until something else cleans it up. An app on a poor network, or one facing a misbehaving server, can gather these. The response should be released however conversion ends, whether with a value or an exception. Returned values and exceptions stay as they are; the one visible difference is that the body can no longer be read after a failed parse.

The converter treats closing the response as the last step of a successful parse. In each place that streams through Gson, it calls Convert.fromJson, then response.close(), then returns. That order is fine as long as fromJson returns. If it throws, control leaves the method at that line and the close never runs. Nothing in convertResponse makes up for it, because it only picks a parse method and returns whatever that gives.

The same sequence appears five times: in the last branch of parseClass, in parseType, and in the three outcomes of parseParameterizedType, namely a generic type other than LzyResponse, LzyResponse<Void>, and LzyResponse with a real data type. All five have the same gap, so mending one of them would leave the others leaking. The cause is not a single forgotten call but the fact that each branch has to remember the close for itself.

Failing here is an ordinary event. Truncated JSON, an HTML error page where an object is expected, a string where an int is declared, or a socket that drops while the reader is pulling characters should all surface as exceptions from fromJson. An unclosed OkHttp body keeps hold of its connection, so the connection cannot go back to the pool for reuse. A few such replies are harmless, but a screen that keeps retrying against a broken endpoint piles them up.

Take a body cut off after {"ret":0,"data": and a target of LzyResponse with some data class. Under the present lines fromJson hits the end of the input and throws, probably one of Gson's own exceptions, and the response.close() on the next line is skipped. With the new lines the same exception leaves parseParameterizedType, passes through the finally in convertResponse, which closes the response, and reaches the caller unchanged.

Now take a complete reply with ret equal to 1. Today the response is closed first, then the code is compared with 0 and MyServerException is thrown with result, res_info and data. Afterwards the exception is built from the same three fields and thrown, and the close happens on the way out. By then the object is fully parsed, so nothing in it depends on the stream still being open. The caller gets the same exception and a closed response in both cases.

I want one owner for the close, and convertResponse is the natural one. It is the public entry point, it receives the response, and every parse method is reached through it. A try/finally around its whole body covers every return and every throw, including any branch somebody adds later. The parse methods can then simply return what they parse, which also removes the local variables that existed only to hold a value while the response was being closed.

The alternative the code suggests is a try/finally inside each parse method. It would work, but it repeats the same block three times and keeps the arrangement that caused the trouble, where every path carries its own cleanup. It would also miss a failure that happens before any parse method is entered. Try-with-resources on the body would be shorter, but on Android it depends on the minimum API level or on desugaring, which I would have to check in the build settings; a plain finally asks nothing of them.

That earlier failure is real, if rare. When neither a type nor a class is given, convertResponse reads the generic superclass and casts it to ParameterizedType. An instance made directly with the no-argument constructor, rather than through a subclass with a type argument, has Object as its superclass, so the cast throws a ClassCastException. I leave that exception alone, since it points at a programming mistake, but the type lookup belongs inside the try so that the response is still released.

The finally needs one condition. OkHttp does not allow closing a response that has no body: Response.close() throws in that case. parseType returns null when the body is null, and parseClass and parseParameterizedType probably do the same; an unconditional close would turn that null into an exception. So the close runs only when response.body() is not null. The check guards the cleanup itself and has no effect on what is returned.

The branches that take raw text are already safe, because body.string() closes the body once it has read it, even when the read fails. For a String or JSONArray target the finally therefore closes a second time, which OkHttp tolerates. A JSONArray built from text that is not an array still throws the same exception as before. I want the comment above those branches to say who closes what, since the last branch now ends without a close and a reader might take that for an oversight.

For callers, both of JsonCallback's routes, the one passing a class and the one passing a type, go through convertResponse, so both gain the fix with no change of their own. The constructors and the method signature stay put. The one thing that can be noticed is that an error handler can no longer read the rest of the body after a failed parse. Part of the stream has usually been consumed by then, so little of use is lost, but it is a difference and I would check that onError does not rely on it.

I deliberately leave two neighbouring questions alone. LzyResponse<Void> still goes through SimpleResponse without a ret check, as its comment says. A body holding only the literal null probably still parses to null and then fails at lzyResponse.ret, and that failure comes out as it does now. Both concern what a reply means rather than who releases it, and mixing them in would alter results that callers may depend on.

A test should use a ResponseBody whose source records whether it has been closed. The main case feeds truncated JSON through a plain class, a generic type other than LzyResponse, LzyResponse<Void> and LzyResponse with a data class, and asserts both that the exception arrives and that the source is closed. Beside it I want a good reply with ret 0, a reply with ret 1 that still throws MyServerException, and a response without a body that still gives null. That last one pins the condition in the finally, which is the part easiest to drop by accident.

@@ -4,6 +4,7 @@
  * streamed through the shared Gson in Convert. For LzyResponse<X> it also checks the server's ret
  * code and throws MyServerException when that code is not zero, which JsonCallback's onError then
  * handles. With the no-argument constructor, T comes from a subclass's generic argument.
+ * convertResponse alone closes the response, and does so whether parsing succeeds or fails.
  */
 package com.pelsalio.moyuapp.callback;
 
@@ -36,27 +37,40 @@
         this.clazz = clazz;
     }
 
+    /**
+     * Parses the response body into T. The response is released before this method is left, by a
+     * return or by an exception, so the parse methods below must not close it themselves and
+     * callers cannot read the body afterwards.
+     */
     @SuppressWarnings("unchecked")
     @Override
     public T convertResponse(Response response) throws Throwable {
-        if (type == null) {
-            if (clazz == null) {
-                Type genType = getClass().getGenericSuperclass();
-                type = ((ParameterizedType) genType).getActualTypeArguments()[0];
-            } else
-                return parseClass(response, clazz);
+        try {
+            if (type == null) {
+                if (clazz == null) {
+                    Type genType = getClass().getGenericSuperclass();
+                    type = ((ParameterizedType) genType).getActualTypeArguments()[0];
+                } else
+                    return parseClass(response, clazz);
+            }
+
+            // ParameterizedType is tested first so that LzyResponse<X> gets its ret check; a plain
+            // Class or any other Type, such as a generic array, is parsed directly.
+            if (type instanceof ParameterizedType)
+                return parseParameterizedType(response, (ParameterizedType) type);
+
+            else if (type instanceof Class)
+                return parseClass(response, (Class<?>) type);
+
+            else
+                return parseType(response, type);
+        } finally {
+            // A failed parse must give its connection back too. OkHttp refuses to close a
+            // response that has no body, so that case is left out.
+            if (response.body() != null) {
+                response.close();
+            }
         }
-
-        // ParameterizedType is tested first so that LzyResponse<X> gets its ret check; a plain
-        // Class or any other Type, such as a generic array, is parsed directly.
-        if (type instanceof ParameterizedType)
-            return parseParameterizedType(response, (ParameterizedType) type);
-
-        else if (type instanceof Class)
-            return parseClass(response, (Class<?>) type);
-
-        else
-            return parseType(response, type);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,8 +79,9 @@
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
-        // These three branches read the whole body as one string; the last branch streams it
-        // through the reader instead.
+        // These three branches read the whole body as one string, and body.string() closes the
+        // body itself; the last branch streams it through the reader instead and leaves the
+        // closing to convertResponse.
         if (rawType == String.class) {
             return (T) body.string();
         } else if (rawType == JSONObject.class) {
@@ -74,9 +89,7 @@
         } else if (rawType == JSONArray.class) {
             return (T) new JSONArray(body.string());
         } else {
-            T t = Convert.fromJson(jsonReader, rawType);
-            response.close();
-            return t;
+            return Convert.fromJson(jsonReader, rawType);
         }
     }
 
@@ -86,9 +99,7 @@
         ResponseBody body = response.body();
         if (body == null) return null;
         JsonReader jsonReader = new JsonReader(body.charStream());
-        T t = Convert.fromJson(jsonReader, type);
-        response.close();
-        return t;
+        return Convert.fromJson(jsonReader, type);
     }
 
     @SuppressWarnings("unchecked")
@@ -104,19 +115,15 @@
         Type typeArgument = type.getActualTypeArguments()[0];
 
         if (rawType != LzyResponse.class) {
-            T t = Convert.fromJson(jsonReader, type);
-            response.close();
-            return t;
+            return Convert.fromJson(jsonReader, type);
         } else {
             // LzyResponse<Void> is read as a SimpleResponse and converted, so there is no data
             // field to match a type, and this path makes no ret check.
             if (typeArgument == Void.class) {
                 SimpleResponse simpleResponse = Convert.fromJson(jsonReader, SimpleResponse.class);
-                response.close();
                 return (T) simpleResponse.toLzyResponse();
             } else {
                 LzyResponse<T> lzyResponse = Convert.fromJson(jsonReader, type);
-                response.close();
                 int code = lzyResponse.ret;
                 // Any ret other than 0 becomes an exception carrying result, res_info and data;
                 // with ret 1, for example, the object is never returned.
